The character copy exercise hides data problems instead of handling them. Pressing play or clear when the current index has no card does nothing, yet the manual next button still disappears. An empty card list is shown as a blank exercise without a word, and a saved index below 1 is turned into a negative page position. Play and clear should leave the next button alone when there is no card to act on. A too-low saved index should open the first card, and an empty list should trigger no page move and show no page number. Each problem, including a page request outside the list, should produce a specific message that subclasses can handle themselves.

The clearest fault is in the play and clear listeners. Each one calls setMoveNextViewStatus(false) first and only then calls playStroke or clearStroke. Those two functions look up mStrokeDataList.getOrNull(mCurrentIndex) and do nothing when the result is null. So the button is hidden in preparation for a redraw that never happens, and nothing says why.

Take five entries and an mCurrentIndex of -1. Under the present lines, pressing play hides the next button, getOrNull(-1) returns null, no action is set and no page is rebound. The user sees a control vanish and gets nothing in return. Under the new lines the lookup comes first, so the button keeps whatever visibility it had, and a message gives the index -1 and the count 5.

The second weakness is where a bad index can come from. setNewInstance passes mDataWrapper.currentIndex - 1 straight to moveToPosition. The comment there says that currentIndex is one-based, so 1 opens page 0. Nothing checks the value, so a saved 0 becomes -1. ViewPager2 clamps a negative item to its first page, which means that the pager can look right while the index kept by the base class is probably still -1. A later onPageSelected callback may repair the index, but I do not want correctness at start-up to depend on a layout callback.

With five cards and a currentIndex of 0, the present code calls moveToPosition(-1, false). The new code reports that the saved index 0 is invalid and calls moveToPosition(0, false). With a currentIndex of 3, both versions call moveToPosition(2, false), and the new one reports nothing. Valid saved positions therefore behave exactly as before.

I considered clamping the upper end in the same place, so that a currentIndex of 7 with five cards would open the last one. I decide against it. A position past the end may be how the base class recognises a finished exercise, and forcing it back to the last card would then reopen work that the user has completed. I would have to check moveToPosition before changing that, and the safer choice is to hand the value on unchanged.

That still leaves past-the-end requests silent when they do reach handleChange, because setCurrentItem clamps them without complaint. I add a range check there that reports the requested index and the card count, and then still makes the same setCurrentItem call. With five cards and a pos of 6, the pager ends up where it does today, but the mismatch is no longer hidden. Returning early instead would change which page is displayed, and an improved message does not justify that.

The empty list is a separate case, since no position is right for it. Today an empty wrapper with a currentIndex of 1 leads to moveToPosition(0, false) on a pager with no pages, followed by showContent. I skip the move, hide the manual next button, hide the page number and report that there is nothing to practise. The content view is still shown, because leaving the loading view up would suggest that data is on its way.

Skipping the move has one consequence to check. If moveToPosition treats an index at or beyond the list size as completion, an empty exercise may currently count as finished. I think an exercise with no cards should not be reported as completed, so the new behaviour is the right one, but the base class should be read with this in mind before merging.

Page number visibility has to be set in both directions. setNewInstance can be called again with a different wrapper, so I assign tvPageIndex.isVisible from the list state combined with showPageIndex(), rather than only hiding it in the empty branch. A non-empty load after an empty one then brings the number back, and a subclass that returns false from showPageIndex() keeps it hidden.

For the messages I use one protected open function, handleDataProblem, whose default shows the text through debugToast. That helper is already imported here, so the default needs no new string resource. Judging by its name, debugToast probably shows nothing in release builds, which is why the function is open: a subclass that wants to tell the user, or leave the screen, can override it. Throwing an exception would be too harsh, because every one of these states can be survived.

The lookup for play and clear moves into one private function, currentStrokeEntry, which takes the action name for the message and returns the entry or null. The alternative was to have playStroke and clearStroke return a Boolean and let the listeners decide about the button. That would split one rule over four places. With the lookup first and an early return, hiding the button, setting the action and rebinding the page stay together and in the same order as today.

Compatibility looks straightforward. The two TBCopyCharFragment classes call setNewInstance and setMoveNextViewStatus and override handleFinishedResult and finishedAllPractice, and all of those signatures stay as they are. The new function has a default body, so neither class has to implement anything. What they can notice is the handling of empty lists and of saved indexes below 1, plus the new messages.

One thing to watch is whether a saved index of 0 is an ordinary value for an exercise that has not been started. If so, the message about it would appear on every fresh start. That would be noise and not a fault, since the first card is still the correct place to open, but it would be a reason to fix the value where it is produced.

Tests should use a small subclass that overrides handleDataProblem and records the messages. With five cards, a currentIndex of 0 should open page 0 with one message, and 3 should open page 2 with none. An empty list should produce a message, no page number and no next button. After that, making the next button visible and pressing play or clear should leave it visible and add one message per press. A normal press with a valid index should still hide the button and rebind the current page.

@@ -2,10 +2,11 @@
  * Runs a paged character copy exercise in which each ViewPager2 page holds one character to write.
  * Swiping is turned off, so page changes come only from the base class's index calls, which end in
  * handleChange. A subclass loads data through setNewInstance, which fills the card list and a
- * parallel list of stroke action entries. It then jumps to the saved page and swaps the loading
- * view for the content. The play and clear buttons set an action on the current page's entry and
- * rebind that page so the adapter can carry it out. Back presses always reach backPressAction,
- * which confirms first only after coverBackPressEvent was called.
+ * parallel list of stroke action entries. It then jumps to the saved page, unless the list is
+ * empty, and swaps the loading view for the content. The play and clear buttons set an action on
+ * the current page's entry and rebind that page so the adapter can carry it out. Empty lists and
+ * indexes that match no card are reported through handleDataProblem. Back presses always reach
+ * backPressAction, which confirms first only after coverBackPressEvent was called.
  */
 package com.iflytek.library_business.card.copychar
 
@@ -116,35 +117,50 @@
 
         // 播放笔顺
         mBinding.searchPlayBtn.setOnClickListener(ClickProxy({
-            // The manual next button is hidden before a replay or clear, so it cannot be used
-            // while the page is redrawn.
-            setMoveNextViewStatus(false)
             playStroke()
         }))
 
         // 清除笔迹
         mBinding.searchClearBtn.setOnClickListener(ClickProxy({
-            setMoveNextViewStatus(false)
             clearStroke()
         }))
     }
 
     // 播放笔顺
     private fun playStroke() {
-        // An index outside the list does nothing. Otherwise only the current page is rebound, and
-        // the adapter reads the new action from the shared entry.
-        mStrokeDataList.getOrNull(mCurrentIndex)?.also {
-            it.action = StrokeAction.PlayAction
-            mAdapter.notifyItemChanged(mCurrentIndex)
-        }
+        val entry = currentStrokeEntry("播放笔顺") ?: return
+
+        // The manual next button is hidden before a replay or clear, so it cannot be used
+        // while the page is redrawn.
+        setMoveNextViewStatus(false)
+        // Only the current page is rebound, and the adapter reads the new action from the shared
+        // entry.
+        entry.action = StrokeAction.PlayAction
+        mAdapter.notifyItemChanged(mCurrentIndex)
     }
 
     // 清除笔迹
     private fun clearStroke() {
-        mStrokeDataList.getOrNull(mCurrentIndex)?.also {
-            it.action = StrokeAction.ClearAction
-            mAdapter.notifyItemChanged(mCurrentIndex)
-        }
+        val entry = currentStrokeEntry("清除笔迹") ?: return
+
+        setMoveNextViewStatus(false)
+        entry.action = StrokeAction.ClearAction
+        mAdapter.notifyItemChanged(mCurrentIndex)
+    }
+
+    /**
+     * Returns the entry of the current page. When the index matches no card, the problem is
+     * reported and null is returned, so the caller can leave the page and its buttons untouched.
+     * @param actionName 操作名称，用于提示信息
+     */
+    private fun currentStrokeEntry(actionName: String): CopyCharActionEntity? {
+        val entry = mStrokeDataList.getOrNull(mCurrentIndex)
+        if (entry == null) {
+            handleDataProblem(
+                "无法${actionName}：当前索引 ${mCurrentIndex}，共 ${mStrokeDataList.size} 个字"
+            )
+        }
+        return entry
     }
 
     /**
@@ -161,6 +177,10 @@
     }
 
     override fun handleChange(pos: Int, hasAnim: Boolean) {
+        // ViewPager2 silently clamps such a position, so the mismatch is reported here first.
+        if (pos !in mStrokeDataList.indices) {
+            handleDataProblem("页面索引 ${pos} 超出范围，共 ${mStrokeDataList.size} 个字")
+        }
         mBinding.rvContent.setCurrentItem(pos, hasAnim)
     }
 
@@ -187,10 +207,33 @@
         // playStroke and clearStroke are the ones it sees.
         mAdapter.setNewInstance(mStrokeDataList)
 
-        // currentIndex is treated as one-based; a value of 1 opens page 0.
-        moveToPosition(mDataWrapper.currentIndex - 1, false)
+        val hasCards = mStrokeDataList.isNotEmpty()
+        // Set both ways, so a later non-empty load brings the page number back.
+        mBinding.tvPageIndex.isVisible = hasCards && showPageIndex()
+
+        if (hasCards) {
+            moveToPosition(resolveStartPosition(mDataWrapper.currentIndex), false)
+        } else {
+            // There is no page to move to, and nothing to continue with.
+            setMoveNextViewStatus(false)
+            handleDataProblem("没有可练习的汉字：题目列表为空")
+        }
 
         showContent(mBinding.root)
+    }
+
+    /**
+     * Turns the saved one-based index into a page position; a value of 1 opens page 0. Values
+     * below 1 are reported and open the first page. Values past the end are passed on unchanged,
+     * since the base class decides what happens after the last card.
+     */
+    private fun resolveStartPosition(savedIndex: Int): Int {
+        val position = savedIndex - 1
+        if (position < 0) {
+            handleDataProblem("保存的题号 ${savedIndex} 无效，从第 1 题开始")
+            return 0
+        }
+        return position
     }
 
     /**
@@ -216,6 +259,15 @@
      * */
     protected open fun handleFinishedResult(infoEntity: StrokeInfoEntity) {
 
+    }
+
+    /**
+     * 通知题目数据异常（列表为空、索引无效等）
+     * 默认仅弹出调试提示，子类可重写以提示用户
+     * @param message 异常描述
+     * */
+    protected open fun handleDataProblem(message: String) {
+        message.debugToast()
     }
 
     /**
